The waits in the shared test base fail with nothing more than "timed out". When a toast, a screen start or the area list never arrives, the failure does not say what the test was waiting for or what happened instead. Likewise, when login ends on an unexpected screen, the test dies with a bare class-cast error.

Failures should name what was awaited and how long the wait lasted. A missed toast should also report the toast that did appear. Tests should be able to wait for a specific next screen and get a clear message when a different one opens. Login should fail the same way if it does not reach the home screen.

Every screen test in this suite drives the real activities against the stub server and synchronises through `waitFor`. That method idles the main looper, polls the condition every 20 ms and gives up after 10000 ms. It gives up with `new AssertionError("timed out")`. The three helpers built on it, `waitForStarted`, `waitForToast` and the area-list wait inside `login`, all pass a bare condition, so every one of them fails with those same two words. When a suite calls `waitForToast("提交成功")` after a submit, `waitForStarted(main)` after a tap, and `login` at the start, a red test reads identically whichever of the three stalled.

The toast case loses the most. The test is waiting for one text, and the latest toast is right there in `ShadowToast.getTextOfLatestToast()`. Suppose the server answers a submit with a different message, for example "提交失败". Today the test reports "timed out". The useful report is "timed out after 10000 ms waiting for toast "提交成功"; last seen: toast "提交失败"". That one line says the request went through and the screen reacted, but not with the text the test expected.

The fix belongs in `waitFor`, not in each helper, because that is where the timeout message is built. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, both with anonymous classes and with lambdas such as `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It delegates with the generic description "condition". A second protected overload takes a `String` describing what is awaited, so tests can name their own waits. Underneath sits a private three-argument version. Its extra `Callable<String>` is asked, only at timeout, what was actually seen. It has to be a callable rather than a string, because the interesting state, such as the latest toast, is only known when the wait gives up. The timeout moves into a constant so the message can quote the same number the loop uses.

The arities differ, so there is no overload ambiguity. A lambda passed alone still resolves to the one-argument method, and a string plus a lambda resolves to the two-argument one. I keep the third overload private because its shape is awkward for test authors and only the toast helper needs it for now. Everything else about the loop stays the same: the idle call first, then the condition, then the deadline check, then the 20 ms sleep. A condition that already holds still returns after one idle, and no caller waits longer or shorter than before.

For `waitForStarted` the description names the activity whose next start is awaited, via `activity.getClass().getSimpleName()`. A stalled tap on the home screen then reads "waiting for a screen started by MainActivity". That is enough to tell it apart from the login screen's wait. There is no meaningful "last seen" for a start that never happened, so I pass none.

The second gap appears after a start succeeds. `open` casts through an unchecked generic, so the actual check happens at the caller's assignment or return. In `login`, if the second `waitForStarted(login)` yields anything other than the home screen, `return open(next)` first builds and sets up that wrong activity. The checkcast to `MainActivity` then throws a `ClassCastException` that names two classes and none of the context. I add a small private check that compares the intent's component class name with an expected activity class. It throws an `AssertionError` of the form "login opened com.study.dian.activity.AreaListActivity instead of com.study.dian.activity.MainActivity". Since it runs before `open`, the wrong screen is never set up.

The same check backs a new protected overload, `waitForStarted(Activity, Class<? extends Activity>)`. It waits as before, verifies the target and returns the intent. Tests that already know which screen a tap should open can use it in place of a bare wait followed by `open`, and get the same descriptive failure. Existing calls to the one-argument `waitForStarted` keep their behaviour and return value. `tap` is unchanged: it still returns whatever intent the tap produced, which some tests deliberately feed to `open` as a specific screen type.

The check has one edge. An intent without a component, such as an implicit intent, would make `getComponent().getClassName()` throw. Inside `login` that cannot be the case on the direct path, because the branch just above already dereferences `next.getComponent()`. The new protected overload, though, may see any intent a screen starts. So the helper falls back to `String.valueOf(intent)` when the component is missing and reports that intent as what was opened, rather than failing with a null pointer.

In `login` the area-list wait gains the description "the area list". The condition is still `list.getAdapter() != null`. I deliberately leave it unsharpened, for instance to require a non-empty adapter, because that would change when login proceeds, and this task is about what failures say, not when waits end. The first-item pick and the result hand-back stay as they are. Only the final return is preceded by the home-screen check. The check covers both paths: a saved area that goes straight to the home screen, and the detour through `AreaListActivity`.

For the toast's "last seen" text I distinguish "no toast" from a toast, because `getTextOfLatestToast()` returns null when nothing was shown. Printing "null" in quotes would look like a toast whose text is the word null. A test that times out before the server answers at all then says "last seen: no toast". That points at the request or the stub rather than at the message text.

The messages are the thing to pin down. A small test could point `waitForToast` at a text that never appears after a different toast has been shown. It would assert that the `AssertionError` mentions both texts and the 10000 ms limit. Another could call the new `waitForStarted` overload with a deliberately wrong class and assert that the message names the class actually started. Existing tests need no change: every call shown across the suite keeps its signature and result. The success paths are untouched, and only the failure text differs. A test that asserted on the exact words "timed out" would notice the difference, but such a test would also be asserting on the harness's failure rather than on the app.

@@ -44,16 +44,36 @@
 		server.stop();
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what was awaited when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited and,
+	 * when given, what was last seen instead.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+				if (seen != null) {
+					message += "; last seen: " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -62,7 +82,7 @@
 	/** Waits for the next screen the activity starts and returns its intent. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -71,10 +91,23 @@
 		return started[0];
 	}
 
+	/** Waits for the next screen the activity starts and fails unless it is the expected one. */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent started = waitForStarted(activity);
+		expectScreen(started, expected, activity.getClass().getSimpleName());
+		return started;
+	}
+
+	/** Waits for a toast with the text; on timeout the failure also tells the latest toast shown. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -89,11 +122,12 @@
 		if (next.getComponent().getClassName().equals(AreaListActivity.class.getName())) {
 			AreaListActivity areas = open(next);
 			final ListView list = (ListView) areas.findViewById(R.id.list);
-			waitFor(() -> list.getAdapter() != null);
+			waitFor("the area list", () -> list.getAdapter() != null);
 			shadowOf(list).performItemClick(0);
 			shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
 			next = waitForStarted(login);
 		}
+		expectScreen(next, MainActivity.class, "login");
 		return open(next);
 	}
 
@@ -109,4 +143,12 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Fails with the screen actually opened unless the intent targets the expected one. */
+	private static void expectScreen(Intent intent, Class<? extends Activity> expected, String by) {
+		String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(target)) {
+			throw new AssertionError(by + " opened " + target + " instead of " + expected.getName());
+		}
+	}
 }
